The fixed featured card configurations only vary the text, and they all use the same image. None of them shows how the card looks when its image fails to load, so a broken error state can go unnoticed. Cover that situation and leave the existing configurations as they are.

The header comment describes six configurations built from the same Link button and the same ItemImage, with only the text fields changing. That covers missing and overlong text, but not a failed image. If CarouselItemFeaturedCard collapses, leaves a gap or loses contrast in that state, nothing in this set is meant to reveal it.

I add a seventh configuration, lambda7, and do not swap the image in an existing one. The present cases isolate text changes, and a failing image in one of them would mix two causes and lose the case it replaces. The new case therefore fills every text slot with a short label, such as "Price Label" and "Primary Title", and uses the same button and colors as the baseline. Only the image source is different.

For the source I use the plain string "unloadable-image", which has no scheme or host. It should fail without depending on a server being down. The baseline comment says the URL string is carried both inside Image and as imageUrl, so I set the bad value in both. If only one were set, the card might read the other and load normally. The type stays IMAGE, because the case is about a failed load and not about another content type. Today every configuration passes the one shared image; with lambda7, toProps() receives "unloadable-image" in both fields along with complete text. I assume that toProps() passes the string through without validating it, which still has to be checked.

Two comments become false and need to follow: the header, with its count of six and its claim of a shared image, and the baseline comment, which says later lambdas change only the text fields. A screenshot test should compare lambda7 with lambda1 and pin down that the texts and the button remain readable when the image is missing. What appears in the image area is decided by the card, not by this data.

@@ -1,10 +1,11 @@
 /*
- * Renders CarouselItemFeaturedCard in six fixed configurations, each held as a lambda on one
- * object. Every lambda builds a FeaturedCard from the same Link button and the same ItemImage,
- * converts it with toProps() and passes a click handler that does nothing. Only the text fields
- * change between cases: all filled, prices removed, promo removed, every title removed, and long
- * text with and without a price label. The three background colors are the same in every case, so
- * any difference in layout comes from which text is present and how long it is.
+ * Renders CarouselItemFeaturedCard in seven fixed configurations, each held as a lambda on one
+ * object. Every lambda builds a FeaturedCard from the same Link button, converts it with toProps()
+ * and passes a click handler that does nothing. The first six share one ItemImage and change only
+ * the text fields: all filled, prices removed, promo removed, every title removed, and long text
+ * with and without a price label. The seventh repeats the first with an image that cannot load.
+ * The three background colors are the same in every case, so any difference in layout comes from
+ * which text is present, how long it is, or the failed image.
  */
 package com.galrotro.android.dayofevent.generic.content.compose
 
@@ -21,7 +22,7 @@
      * and secondary slots all have content. The button is a PRIMARY Link whose meta arguments are
      * passed by position. The image carries the same URL string both inside Image and as imageUrl,
      * with order false and type IMAGE. The later lambdas copy this structure and change only the
-     * text fields.
+     * text fields, except lambda7, which changes only the image.
      */
     val lambda1: @Composable () -> Unit = {
         CarouselItemFeaturedCard(
@@ -266,4 +267,39 @@
             onClicked = {},
         )
     }
+
+    /**
+     * Same as the first case except that the image source cannot be loaded, both inside Image and
+     * as imageUrl. This lambda shows whatever the card does when its image fails.
+     */
+    val lambda7: @Composable () -> Unit = {
+        CarouselItemFeaturedCard(
+            props = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
+                button = GenericContent.Item.ItemAction.Action.Link(
+                    meta = GenericContent.Item.ItemAction.Action.Meta.ActionMeta(
+                        GenericContent.Item.ItemAction.Action.Meta.ButtonType.PRIMARY,
+                        null,
+                        "",
+                        false
+                    ),
+                    text = "LinkText"
+                ),
+                image = GenericContent.Item.ItemImage(
+                    image = GenericContent.Item.ItemImage.Image("Banner Image", "unloadable-image", null, null),
+                    order = false,
+                    imageUrl = "unloadable-image",
+                    type = GenericContent.Type.IMAGE,
+                ),
+                priceBackgroundHexColor = "#FF0000",
+                priceDescription = "Price Description",
+                priceLabel = "Price Label",
+                primaryBackgroundHexColor = "#00FF00",
+                primaryTitle = "Primary Title",
+                promoTitle = "Promotional Title",
+                secondaryBackgroundColor = "#0000FF",
+                secondaryTitle = "Secondary Title"
+            ).toProps(),
+            onClicked = {},
+        )
+    }
 }
